The store chooser always lists shops in the order the server returns them. Someone who manages many shops and moves between a few of them has to find the same rows each time, and even the shop in use can be far down. List the shop in use first, then the shops used most recently on this screen, and keep the server order for the rest. Nothing needs to be stored permanently.

When the shop list arrives, the present code clears `shopSelection`, compares each entry's `shop_id` with the id from `ShopUtil.getShopId`, and sets the temp and current index to the matching position. It then adds the list exactly as received. Nothing remembers which shops were in use earlier, so a person alternating between two shops gets no help from the order of the rows.

I keep a short list of shop ids in the ViewModel, newest first, and update it when the chooser's list loads successfully. That moment is enough: a switch made through the chooser starts from an opened chooser, so the shop being left has already been recorded, and the new shop is recorded the next time the chooser opens. Recording inside `changeShop` as well would only duplicate this. The history holds at most five ids, including the shop in use, so that most of a long list stays in the familiar server order. It lives only in memory, which avoids a new stored setting; the price is that a new ViewModel instance starts with an empty history.

Take a server list of A, B, C, D, E with D in use. Today the rows appear in that order and both indices become 3. With the change, the history is D, the rows become D, A, B, C, E, and both indices become 0. If the user then switches to B and opens the chooser again, the history is B, D and the rows are B, D, A, C, E, so D is one row below the top. Today that second opening shows A, B, C, D, E again, with both indices at 1.

The sorting has to happen before the indices are computed, and the same sorted list has to fill `shopSelection`; otherwise the marked row and the displayed row would differ. `sortedBy` is stable, so shops without a rank keep the order in which they arrived. A null `shop_id` never matches a remembered id and lands in that unranked group. An empty current id is not recorded. Ids of shops that are missing from the list, perhaps because another user has logged in, simply have no effect. If the current shop is not in the list, both indices keep their old values, as they do today, and I leave that alone. The comment giving 2 as an example index becomes false, so it needs correcting.

A test should pin down the order and both indices for the first and second opening in the example above. It should also check that a sixth distinct shop pushes out the oldest id, and that opening the chooser twice in the same shop does not record that shop twice. I expect the dialog to draw its rows from `shopSelection`, in which case it needs no change, but that still has to be checked.

@@ -83,6 +83,17 @@
     val shopSelection = StoreSelectionState()
 
     /**
+     * Ids of the shops that were in use when the store dialog was opened, newest first and without
+     * duplicates. Kept in memory only, and used to order the dialog's list.
+     */
+    private val recentShopIds = mutableListOf<String>()
+    /**
+     * Upper bound for recentShopIds, the shop in use included; all other shops keep the server
+     * order.
+     */
+    private val maxRecentShops = 5
+
+    /**
      * Built once when the ViewModel is created, so names are translated at that moment; the list
      * cannot be reassigned from outside, but initData flips an item's enable flag, finding the
      * item by its iconRes.
@@ -272,17 +283,29 @@
             shopRepository.getTimezoneInfoShopList(userId = userInfo?.user?.userId ?: "").fold(
                 onSuccess = { list ->
                     val shopId = ShopUtil.getShopId(shopRepository)
+                    if (!shopId.isNullOrEmpty()) {
+                        // The shop in use moves to the front; the oldest id drops out when full.
+                        recentShopIds.remove(shopId)
+                        recentShopIds.add(0, shopId)
+                        if (recentShopIds.size > maxRecentShops) {
+                            recentShopIds.removeAt(recentShopIds.lastIndex)
+                        }
+                    }
+                    // Recent shops come first; the sort is stable, so the rest keep the server order.
+                    val orderedShops = list.sortedBy { shopInfo ->
+                        val rank = recentShopIds.indexOfFirst { it == shopInfo.shop_id }
+                        if (rank >= 0) rank else recentShopIds.size
+                    }
                     shopSelection.getContent().clear()
-                    list.forEachIndexed { index, shopInfo ->
+                    orderedShops.forEachIndexed { index, shopInfo ->
                         if (shopId == shopInfo.shop_id) {
-                            // Both indices point to the shop in use, e.g. with three shops and the
-                            // current one third, both become 2; with no match, they keep their old
-                            // values.
+                            // Both indices point to the shop in use in the sorted list, normally
+                            // the first row; with no match, they keep their old values.
                             shopSelection.setTempIndex(index)
                             shopSelection.setCurrentIndex(index)
                         }
                     }
-                    shopSelection.getContent().addAll(list)
+                    shopSelection.getContent().addAll(orderedShops)
                     shopSelection.setVisible(true)
                 },
                 onFailure = {}
